Removing a child from a group quietly reorders the rest. The gap is filled by moving the last child into it, so update order changes and the index of a child shifts. Some screens read children by index, so this matters. There is a second problem. If a tick re-enters the same group while it is already ticking, the inner call compacts the list under the outer pass, and children can be skipped or ticked twice. Null entries read from saved data are also never cleared.

Wanted:
- Children keep their relative order across removals.
- Compaction waits until the outermost tick has finished.
- Nulls read from saved data are dropped at the next compaction.
- Code can ask whether the group is currently mid-tick.

The group keeps its children in a `Vector`. `removeChild` never shrinks the vector. It nulls the slot and sets `dirty`, and the header comment says this is so indices hold while a tick iterates. `onTick` scales the ticks, advances `position`, calls `propagate` (which by default walks the children in `advanceChildren`), and then always calls `compactChildren()` at the very end.

Today `compactChildren` loops on `v.indexOf(null)`. For each gap it copies the last element into the gap and removes the last slot. Its own comment admits that child order is not preserved. For a list [A, null, C, D] it finds the null at index 1 and moves D there, giving [A, D, C]. The order in which children are ticked therefore depends on the history of removals rather than the order in which they were added. The index a caller uses to reach a child also changes for reasons unrelated to that child. `BattleScreen` reads `dialog.children.elementAt(counter)`, so callers do treat indices as meaningful. The loop is also quadratic, because every pass rescans from the start with `indexOf`.

The second weakness is re-entrancy, which the header's promise does not cover. `onTick` calls `compactChildren()` unconditionally, including when it is itself running inside another `onTick` of the same group. That can happen if a child, during its own tick, ticks its parent again. `onTick(0, 0)` calls do appear in the program, so a zero-tick refresh from inside a tick is plausible. Take children [A, B, C]. A removes itself during the outer pass, and then something calls the group's `onTick(0, 0)`. The inner call visits B and C and compacts. A's null at index 0 is filled by C, leaving [C, B]. The outer `advanceChildren` loop then moves on to `i = 1` and ticks B again, and C is never given the outer pass's ticks at all. The guarantee that "indices hold while a tick iterates" is broken exactly when it matters.

The fix for order is a stable, single-pass compaction. I walk the vector once with a read index and a write index. Each non-null element slides down to the write position, and the vector is cut to the written length with `setSize`. [A, null, C, D] becomes [A, C, D]. Surviving children keep their relative order and their ordering against each other, and the work is linear. `setSize` and `setElementAt` are plain `Vector` methods that have been there from the start, so this fits the file's existing use of the class.

For re-entrancy I count how many `onTick` calls on this group are running. The count goes up on entry and comes down in a `finally`. Compaction happens only when the count is back to zero after the outermost call. With that in place, the nested case above leaves the null at index 0 while the outer loop continues. The outer loop visits B at `i = 1` and C at `i = 2`, each exactly once, and only then shrinks the list to [B, C]. The `finally` matters. Without it, an exception thrown by a child would leave the counter stuck above zero, and the group would never compact again. With it, a failed tick simply skips compaction, and `dirty` stays set so the next successful tick picks it up.

I considered putting the depth check only inside `compactChildren`, but that method is public and is overridden in `RangeListenerSet`. A guard inside the base version would not protect the override. `onTick` is final, so a check there covers every subclass. I still add the same check inside the base `compactChildren`, so that a direct outside call made mid-tick leaves the list alone and keeps `dirty` set, instead of shifting indices under the running loop. The counter is private. A small public query reporting whether a tick is in progress lets overrides and callers make the same decision without touching the field.

I also considered compacting immediately inside `removeChild` whenever no tick is running. That would change when indices shift for every caller that removes outside a tick and then reads by index before the next tick. It would also bypass the `removeChild` override in `RangeListenerSet`. Removal keeps its current deferred behaviour, and only its comment gains a note on when the gap disappears.

`advanceChildren` reads `children.size()` once into `b` to decide which children were appended during the pass and should get zero ticks. Before this change a nested compaction could shrink the vector under it, so `b` no longer matched the list. With compaction deferred to the outermost call the vector only grows during a pass, so `b` stays a correct boundary. I update the comment there to say so, because it now relies on that.

`readFrom` has a related gap. It adds whatever `input.readValue` returns, which can probably be null for an empty reference. It then clears `dirty` unconditionally, so such nulls would sit in the list until some unrelated removal happened to set `dirty`. I clear `dirty` before reading and set it whenever a null comes in. The next compaction then drops those slots in order. The stream layout is untouched. It still reads `position`, the halted byte, `scale`, the count and the values in the same sequence, so saved data reads exactly as before. The method's comment gains a sentence about this. A group restored with [A, null, B] now becomes [A, B] after its next tick instead of keeping the gap indefinitely. `advanceChildren` already skips nulls, so ticking behaviour for that list does not change, only the indices seen afterwards.

I leave the scaling arithmetic alone apart from re-indenting it inside the `try`. The unity-scale shortcut, the `remainder` carry and the order of updating `position` and calling `propagate` all stay as they are. `isActive`, `getScale`, `setScale`, `addChild` and the field names that other classes touch directly (`position`, `halted`, `children`, `scale`) stay exactly as they are. `init` sets the new counter to zero next to `remainder`, matching how that field is initialised.

Some edge cases need care. A halted group or one at scale 0 still compacts at the end of an outermost `onTick`, as it does today. A group that is never ticked never compacts, also as today. A child removed and re-added within the same tick still ends up appended after a null slot, as before, and now lands at the end in order rather than possibly being swapped into an earlier gap. `readFrom` called while a tick is running still replaces the vector wholesale. That was never safe and is outside this change.

A test should pin down several things:
- Removing the second of four children yields the other three in their original order after one tick.
- Removing several non-adjacent children, including the last one, compacts correctly.
- A child that calls its parent's `onTick` during its own tick, after a sibling has removed itself, does not cause any child to be skipped or ticked twice in the outer pass, and the list is compacted once the outer call returns.
- An exception from a child leaves the group able to compact on the following tick.
- `readFrom` with a null value produces a dense list after the next tick.

@@ -2,7 +2,9 @@
  * Groups components under one time scale. On each onTick, unless halted or at scale 0, it converts
  * ticks through the 16.16 scale, adds them to position and passes the running position and the
  * scaled delta to every child. Removal only nulls a slot and sets dirty, so indices hold while a
- * tick iterates. compactChildren then drops the gaps after each tick.
+ * tick iterates. compactChildren then drops the gaps once the outermost tick has finished, keeping
+ * the remaining children in the order they were added. A tick that re-enters this group (a child
+ * ticking its parent, for example) never compacts, so the outer pass keeps valid indices.
  */
 import java.util.Vector;
 
@@ -23,6 +25,9 @@
 
 	public boolean dirty;
 
+	/** Number of onTick calls on this group currently running; compaction waits for 0 */
+	private int tickDepth;
+
 	public Group() {
 		init();
 	}
@@ -31,6 +36,7 @@
 		scale = 0x10000;
 		children = new Vector(0, 32);
 		remainder = 0;
+		tickDepth = 0;
 	}
 
 	public void addChild(Component c) {
@@ -45,6 +51,7 @@
 		}
 	}
 
+	/** The slot stays null until the outermost tick finishes; see compactChildren. */
 	public void removeChild(Component c) {
 		int n = this.children.indexOf(c);
 		if (n >= 0) {
@@ -54,38 +61,61 @@
 	}
 
 	public final void onTick(int frames, int ticks) {
-		if (this.isActive() == false) {
+		tickDepth++;
+		try {
+			if (this.isActive() == false) {
 
-			int frames_ = ticks;
-			{
-				boolean most;
+				int frames_ = ticks;
+				{
+					boolean most;
 
-				most = this.scale == 0x10000;
-				if (!most) {
-					// 16.16 fixed point scaling, keeping the fractional part for the next tick
-					int scaled = (int)((long)(ticks << 16) * this.scale >> 16) + remainder;
-					frames_ = scaled >> 16;
-					remainder = scaled - (frames_ << 16);
+					most = this.scale == 0x10000;
+					if (!most) {
+						// 16.16 fixed point scaling, keeping the fractional part for the next tick
+						int scaled = (int)((long)(ticks << 16) * this.scale >> 16) + remainder;
+						frames_ = scaled >> 16;
+						remainder = scaled - (frames_ << 16);
+					}
+					position += frames_;
+					propagate(position, frames_);
 				}
-				position += frames_;
-				propagate(position, frames_);
 			}
+		} finally {
+			tickDepth--;
 		}
 
-		compactChildren();
+		// Only the outermost tick compacts; a nested one would shift the indices that the
+		// outer advanceChildren pass is still walking.
+		if (tickDepth == 0) {
+			compactChildren();
+		}
 	}
 
-	/** Drops the children removed since the last tick; the last child fills each gap. */
+	/**
+	 * Drops the children removed since the last tick, keeping the others in their order.
+	 * Does nothing while a tick is running; dirty stays set until the outermost tick ends.
+	 */
 	public void compactChildren() {
-		if (dirty) {
+		if (dirty && tickDepth == 0) {
 			Vector v = this.children;
 
-			int n;
+			int size = v.size();
+			int kept = 0;
 
-			// Example: [A, null, C] becomes [A, C]. Child order is not preserved.
-			while ((n = v.indexOf(null)) != -1) {
-				v.setElementAt(v.elementAt(v.size() - 1), n);
-				v.removeElementAt(v.size() - 1);
+			// Example: [A, null, C, D] becomes [A, C, D]. Each child slides down over the
+			// gaps before it, so relative order is preserved.
+			for (int i = 0; i < size; i++) {
+				Object o = v.elementAt(i);
+				if (o != null) {
+					if (kept != i) {
+						v.setElementAt(o, kept);
+					}
+					kept++;
+				}
+			}
+
+			if (kept < size) {
+				v.setSize(kept);
 			}
 
 			dirty = false;
@@ -94,6 +124,11 @@
 
 	public final boolean isActive() {
 		return halted || scale == 0;
+	}
+
+	/** True while an onTick of this group is running, including nested ones. */
+	public final boolean isTicking() {
+		return tickDepth > 0;
 	}
 
 	public final int getScale() {
@@ -111,7 +146,8 @@
 			Component c = (Component)children.elementAt(i);
 			if (c != null) {
 				// Children appended during this pass are still visited, because size is reread
-				// each loop, but they get 0 ticks.
+				// each loop, but they get 0 ticks. b stays a valid boundary because nothing
+				// compacts this vector until the outermost tick returns.
 				if (i >= b) {
 					ticks = 0;
 				}
@@ -126,6 +162,7 @@
 
 	/**
 	 * Children are replaced in full. remainder is not read and keeps its current value.
+	 * Null entries read here are dropped, in order, at the next compaction.
 	 */
 	public void readFrom(ValueReader input) {
 		position = input.stream.readInt();
@@ -138,12 +175,14 @@
 		Vector v = this.children;
 		v.removeAllElements();
 		v.ensureCapacity(a);
+		this.dirty = false;
 
 		while (--a >= 0) {
 			Component obj = (Component)input.readValue((byte)-1, true, false);
 			v.addElement(obj);
+			if (obj == null) {
+				this.dirty = true;
+			}
 		}
-
-		this.dirty = false;
 	}
 }
